The static lookup that turns a replica type code into its icon is far longer than the simple mapping it expresses. Each code repeats the same assign-and-leave steps around a temporary variable, so the pairing of codes with icons is hard to check at a glance. Simplify it so the pairing reads as one compact list. Every code, including unrecognised ones, must keep giving the icon it gives today.

getReplicaTypeIcon(int) is a pure mapping from a small integer to one of the icon constants, but it is written as a procedure. It starts a local icon at null, switches on the type, and in each of six cases assigns a constant and breaks; the default assigns m_unknownIcon, and the local is returned at the end. The only facts in there are which icon belongs to which code. The rest is repetition, and it carries a small risk: a forgotten break in a new case would silently hand back the next case's icon.

The codes are 0 to 5 with no holes, so an array indexed by the code fits the data exactly. I want m_iconsByType to hold the six icons in code order, with the code beside each entry as a comment, because position alone is easy to misread. The method then only decides whether the code falls within the array. The lighter alternative is to keep the switch and return straight from each case. That removes the local and the breaks, but still spends two lines per code and leaves the mapping spread through control flow. A map keyed by Integer would add boxing and setup code for keys that are already consecutive.

The bounds check has to cover both ends. The default case catches negative codes as well as large ones, whereas a bare array access would throw ArrayIndexOutOfBoundsException for either. So anything below 0 or at or beyond the array's length returns m_unknownIcon. Taking the upper limit from the length keeps it in step with the list. Placement matters too: static initialisers run in textual order and the array reads the icon constants by simple name, so it belongs after them, next to m_checkboxIcon. The checkbox icon and the unknown icon stay out of the array, since neither stands for a code of its own.

With type 3, the present switch assigns m_subRefIcon, breaks and returns it; the new lookup passes the range check and returns entry 3, which is the same m_subRefIcon object. With type 6, the present code reaches the default and returns m_unknownIcon; the new code finds 6 is not below the length of 6 and returns m_unknownIcon as well. Type -1 takes the same route through the lower bound.

ReplicaPartitionScopePanel calls this static method with a type code, so its signature and results have to hold; they do, and that caller needs no change. The array is private and never handed out, so nobody outside can alter the mapping. The existing comment about codes 0 to 5 and the example of 3 also remains true. A test should pin each code from 0 to 5 to its own icon, compared by identity where possible, plus -1 and 6 for the unknown icon, because the edges and the order of entries are the only places this form could go wrong.

@@ -32,6 +32,15 @@
     private static final ImageIcon m_virtualROIcon = uicommon.getImageIcon("virReadOnly.gif");
     private static final ImageIcon m_unknownIcon = uicommon.getImageIcon("UnknownType.gif");
     private static final ImageIcon m_checkboxIcon = uicommon.getImageIcon("checked.gif");
+    // Indexed by replica type code; any code outside the array gets m_unknownIcon.
+    private static final ImageIcon[] m_iconsByType = {
+        m_masterIcon,     // 0
+        m_readWriteIcon,  // 1
+        m_readOnlyIcon,   // 2
+        m_subRefIcon,     // 3
+        m_virtualRWIcon,  // 4
+        m_virtualROIcon   // 5
+    };
     private ObjectEntry m_partitionOe = null;
     private boolean m_checkState;
     private NDSReplica m_existingReplica = null;
@@ -125,31 +134,10 @@
      */
     public static ImageIcon getReplicaTypeIcon(int type)
     {
-        ImageIcon icon = null;
-        switch (type)
-        {
-        case 0: 
-            icon = m_masterIcon;
-            break;
-        case 1: 
-            icon = m_readWriteIcon;
-            break;
-        case 2: 
-            icon = m_readOnlyIcon;
-            break;
-        case 3: 
-            icon = m_subRefIcon;
-            break;
-        case 4: 
-            icon = m_virtualRWIcon;
-            break;
-        case 5: 
-            icon = m_virtualROIcon;
-            break;
-        default: 
-            icon = m_unknownIcon;
-        }
-        return icon;
+        if (type < 0 || type >= m_iconsByType.length) {
+            return m_unknownIcon;
+        }
+        return m_iconsByType[type];
     }
     
     public boolean hasExistingReplica()
